Pull-to-refresh and scroll-to-bottom loading on the grid can step on each other. While a pull refresh is running, a scroll event that reaches the last cell still starts a bottom load, and a bottom load scheduled just before the user pulls down still fires after the refresh has reset to page 1. Both cases can send a second first-page request and leave the foot indicator stuck in its loading state. A pull refresh should win: no bottom load should start while it runs, and a bottom load that has not begun should be dropped.

Bottom loading is started in onScroll. That happens when three things hold: centerLoadingView is not loading, footLoadingView.canLoading() is true, and isFootloadingViewAdded is set. The last visible position must also equal getCount() - 1. The foot is then marked with footLoadingView.loading(). An anonymous Runnable is posted to the fragment's handler with a 100 ms delay, and that Runnable calls onFootLoading(), which calls getDatas(). The pull-to-refresh path is separate. onRefresh sets page to 1 and calls getDatas() directly.

Neither path knows about the other. The onScroll guard never asks prlv whether a pull refresh is running. The pull bounces the grid and produces scroll callbacks, so with 15 cells and position 14 visible, a bottom load can be scheduled during the refresh. At that moment page is 1, so the delayed getDatas() probably asks for the first page again. The other order is just as bad. If the user reaches cell 14 and pulls down within the 100 ms, onRefresh requests page 1, and the earlier Runnable then fires anyway. It calls getDatas() with page already reset to 1, so it probably fetches the first page a second time. The posted Runnable is anonymous, so nothing can cancel it except clearing every callback on the handler.

There is also the foot state. footLoadingView.loading() runs before the Runnable does. If the load never usefully happens, nothing here calls footLoadingView.reset() again. The only reset is in onGetDataSuccess, and only when isFootloadingViewAdded is false. So a bottom load that gets cancelled without a reset would leave canLoading() false, and loading on scroll would stay dead.

I want the pending Runnable to be an object I can name. I will keep it in a private field, post that object, and clear the field once it runs. A small private helper removes it from the handler when present. Because the foot has already been switched to loading, the helper also calls footLoadingView.reset() so that a later scroll can start a fresh bottom load. onRefresh calls this helper before it sets page to 1. In onScroll I add !prlv.isRefreshing() to the guard, so no new bottom load starts while the pull indicator is active. isRefreshing() belongs to PullToRefreshBase, which the file already uses.

One option is to clear everything with handler.removeCallbacksAndMessages(null). That would work now, but the handler is meant only for foot loading, and clearing by identity keeps the intent clear if the handler gets another use later. Another option is to let the Runnable check prlv.isRefreshing() when it fires. That would miss a refresh that has already finished in those 100 ms, and it would still need the reset. Cancelling at the moment the refresh begins is the simpler point to act.

The same pending Runnable can outlive the grid. If the view is torn down inside the 100 ms, onFootLoading() still starts a request whose result ends in showGetDataResult, which calls prlv.onRefreshComplete() on a grid that is gone. I therefore also call the helper from onDestroyView before the super call, so it runs while footLoadingView is probably still usable. This is the same purpose: a bottom load that no longer applies must not fire.

Here are the two cases with the new code. Take a 15-cell grid with position 14 visible and a pull started 50 ms after the bottom load was scheduled. onRefresh removes the pending Runnable and resets the foot, then requests page 1 once, so only one first-page request goes out. If the user pulls first and the grid bounces to cell 14, onScroll sees prlv.isRefreshing() and does nothing. When the result arrives, showGetDataResult still calls prlv.onRefreshComplete() before the base handling, as it does now. The next scroll to the end can then load the following page as usual.

Edge cases stay as they are. A bottom load whose request is already in flight is not touched, because only the delayed start can be cancelled here. onNoMoreData and onGetDataSuccess are unchanged. A test should post a bottom load, trigger onRefresh inside 100 ms, and check that getDatas runs once and that footLoadingView.canLoading() is true again. A second test should check that onScroll during an active refresh schedules nothing.

@@ -32,6 +32,8 @@
 	protected GridView lv;
 	private Handler handler = new Handler();
 	private boolean isFootloadingViewAdded = false;
+	// The delayed bottom load that has been posted but has not run yet, or null.
+	private Runnable pendingFootLoading;
 	private int playerHeight;
 
 	@Override
@@ -59,9 +61,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// All three checks must pass: no first-page load in progress, the foot view ready to load,
-		// and bottom loading enabled.
-		if (!centerLoadingView.isLoading() && footLoadingView.canLoading() && isFootloadingViewAdded) {
+		// All four checks must pass: no first-page load in progress, no pull refresh running, the
+		// foot view ready to load, and bottom loading enabled.
+		if (!centerLoadingView.isLoading() && !prlv.isRefreshing() && footLoadingView.canLoading() && isFootloadingViewAdded) {
 			int count = 0;
 			if (view.getAdapter() != null) {
 				count = view.getAdapter().getCount();
@@ -72,14 +74,16 @@
 			
 			if (is) {
 				// The foot is marked as loading at once; the fetch itself runs 100 ms later on
-				// this fragment's handler.
+				// this fragment's handler unless a pull refresh cancels it first.
 				footLoadingView.loading();
-				handler.postDelayed(new Runnable() {
+				pendingFootLoading = new Runnable() {
 					@Override
 					public void run() {
+						pendingFootLoading = null;
 						onFootLoading();
 					}
-				}, 100);
+				};
+				handler.postDelayed(pendingFootLoading, 100);
 			}
 		}
 	}
@@ -124,8 +128,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A bottom load that has not started yet would fetch page 1 a second time.
+		cancelPendingFootLoading();
 		page=1;
 		getDatas();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelPendingFootLoading();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingFootLoading() {
+		if (pendingFootLoading != null) {
+			handler.removeCallbacks(pendingFootLoading);
+			pendingFootLoading = null;
+			// The foot was already marked as loading; let it load again on a later scroll.
+			footLoadingView.reset();
+		}
+	}
+
 }
